Tapping a push routes to a detail screen only when the user has no gesture password. When a password is set, the extras are posted as a sticky event. The pushType-to-screen mapping, though, is locked inside the notification callback, so the screen that takes over after the gesture check has nothing to reuse.

The routing also repeats itself: types 1/4/5 and 2/3/6 each copy the same block. Types 9 and 300 start through the activity while all other types use the application context.

Make the push routing a single, reusable entry point that other screens can call as `PopupPushActivity.routePush(context, extras)`. Every type should keep opening the same screen with the same arguments, and every screen should be started the same way.

Today `onSysNoticeOpened` does three jobs in one body. It opens the main screen, checks the saved profile's gesture flag, and in the no-password branch walks an if-else chain on `pushType` that builds and starts one detail intent per type. All of that routing lives in local code. When `getIsGesturePassword()` is "1", the method only posts the raw `extMap` as a sticky event and logs it. Whatever screen later picks that map up has to reimplement the same mapping from pushType to screen and arguments. That mapping is the one piece of knowledge this class owns, so it belongs here as something callable.

The chain itself is also awkward to maintain. Types "1", "4" and "5" repeat an identical block: `ApprovalDetails2Activity`, a bundle with fromTo "2" and task_id, and activity_str set directly on the intent. Types "2", "3" and "6" repeat another identical block for `ETaskDetailsActivity` with only activity_str. Any change to those arguments has to be made three times.

The branches also differ in how they start things. Most call `getApplicationContext().startActivity(intent)`, but the "9" and "300" branches call the activity's own `startActivity(intent)`. Every branch adds `FLAG_ACTIVITY_NEW_TASK`, so the resulting task placement is the same either way. Still, the inconsistency makes it unclear whether the difference matters, and it blocks moving the code out of an instance context.

My plan is a public static `routePush(Context, Map<String, String>)` that does exactly what the no-password branch does now. It builds the `JSONObject` from the map, reads pushType and taskId with `optString`, logs them, and either posts the "切换到任务板块" `RefreshEven` for type "22" or starts the detail screen. It returns whether the type was recognised. The name is part of the request because the screen that runs after the gesture check must call it by name. The activity's own branch then becomes one call, `routePush(getApplicationContext(), extMap)`, so both paths share a single mapping.

Inside, a private static `createDetailIntent` only builds the intent and returns null for types that open no screen of their own. Keeping construction apart from starting lets `routePush` add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity` in one spot. That spot is also where the 9/300 inconsistency disappears: every screen is started through the context handed in, which here is the application context. I am accepting that as a deliberate, uniform behaviour. Because `NEW_TASK` is always set, an application context is sufficient.

I use a `switch` on the string with fall-through cases, "1"/"4"/"5" and "2"/"3"/"6" and "20"/"21". This is the clearest way to merge the duplicated branches without a lookup table that would hide the per-type extras. `optString` never returns null, so switching on pushType is safe. A missing key gives "", which lands in `default` and yields null, just as today's chain matches nothing.

One detail needs care. Today the 2/3/6, 8 and 20/21 branches never call `putExtras`, so those intents carry either only activity_str or no extras at all. If I always put the shared bundle, `Intent.putExtras` would give `SignInActivity` and `AttendanceActivity` an empty extras bundle where today `getExtras()` returns null. To keep what those screens receive identical, the bundle is only merged when it is not empty. Key order never mattered, since activity_str and the bundle keys are distinct.

Type "22" stays outside `createDetailIntent` because it starts nothing. It posts the sticky `RefreshEven` and returns true. While this activity is registered, its empty `refreshEventBus` subscriber still receives the post exactly as before. The main screen opened just before picks up the sticky event as it does now.

The type "7" and "9" branches keep reading their extra keys. Type 7 reads type, state and messageId, mapped to approvalType, approvalState and messageID next to approvalID and fromTo "2". Type 9 reads messageId and type, mapped to messageId, proposalType and proposalId with fromTo "1". Type "300" keeps passing nodeId as node_id beside task_id. The comments that explained these mappings move along with the code.

For example, take extras with pushType "9", taskId "12", messageId "3" and type "a". Today this starts `ProposalDetailsActivity` through the activity, with NEW_TASK and extras messageId "3", fromTo "1", proposalId "12", proposalType "a". With the new code, the same intent with the same four extras and flag is started through the application context.

Extras with pushType "3" and taskId "7" today start `ETaskDetailsActivity` with only activity_str "7". That stays the same, and `routePush` returns true.

An unknown pushType such as "10" opens nothing beyond the main screen today. It still opens nothing, and `routePush` returns false, which the post-gesture screen can use to decide whether to stay put.

I deliberately do not add null handling for the map. Today a null `extMap` would fail in `new JSONObject(extMap)` or in `EventBus.getDefault().postSticky(extMap)`, and silently changing that is outside this task. The gesture branch still posts the sticky map and logs it unchanged. `finish()` still runs on every path. The class header comment and the comments on the gesture branch and on `pushDetails` are updated to say the sticky map can be handed to `routePush`. A new `android.content.Context` import is needed.

Tests should pin down several things. Each pushType group opens the same class with the same extras as before. Types 8 and 20/21 carry no extras. Types 9 and 300 now appear as started activities from the application. Type 22 posts a sticky `RefreshEven`. An empty or unknown pushType starts nothing and returns false. The existing tap-based tests keep driving the activity by class, so they need no changes.

@@ -3,11 +3,14 @@
  * OaHelper.isOutMemberState() is true and MainActivity otherwise, and then reading the saved user
  * profile to decide what comes next. With a gesture password set, the raw extras are posted as a
  * sticky EventBus event instead of being routed here. Otherwise the pushType value in the extras
- * picks a detail screen, and the other extras become its arguments. The activity registers with
- * EventBus in onCreate, unregisters in onDestroy, and finishes itself once routing is done.
+ * picks a detail screen, and the other extras become its arguments. That routing is exposed as
+ * routePush, so a screen that receives the sticky extras after the gesture check can reuse it.
+ * The activity registers with EventBus in onCreate, unregisters in onDestroy, and finishes itself
+ * once routing is done.
  */
 package drareza.com.cn.oa.alipush;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,134 +95,14 @@
             // falls through to the direct routing below.
             if (!TextUtils.isEmpty(isGesturePassword) && isGesturePassword.equals("1")) {
                 // Posting sticky means a subscriber that registers after this post still receives
-                // the latest extras map; this activity's own pushDetails accepts such maps but has
-                // an empty body.
+                // the latest extras map and can pass it to routePush once unlocked; this
+                // activity's own pushDetails accepts such maps but has an empty body.
                 EventBus.getDefault().postSticky(extMap);
                 Log.i("toPushJump", extMap.toString());
             } else {
-                // optString yields an empty string for a missing key, so a push without taskId
-                // passes "" on. A missing or unlisted pushType matches no branch, leaving only the
-                // main screen open.
-                JSONObject jsonObject = new JSONObject(extMap);
-                // 获取推送消息类型
-                String pushType = jsonObject.optString("pushType");
-                String taskId = jsonObject.optString("taskId");
-                Log.i(TAG, "pushType: " + pushType + ", taskId: " + taskId);
-                // Types 1, 4 and 5 all open ApprovalDetails2Activity with fromTo "2" and the task
-                // id under both task_id and activity_str. Types 2, 3 and 6 open
-                // ETaskDetailsActivity with only activity_str.
-                if ("1".equals(pushType)) {
-                    // 跳转到审批详情
-                    Intent intent = new Intent(getApplicationContext(), ApprovalDetails2Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromTo", "2");
-                    bundle.putString("task_id", taskId);
-                    // activity_str is set directly on the intent while fromTo and task_id travel
-                    // in the bundle; putExtras merges both into the same extras.
-                    intent.putExtra("activity_str", taskId);
-                    intent.putExtras(bundle);
-                    getApplicationContext().startActivity(intent);
-                } else if ("2".equals(pushType)) {
-                    // 跳转到任务详情
-                    Intent intent = new Intent(getApplicationContext(), ETaskDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activity_str", taskId);
-                    getApplicationContext().startActivity(intent);
-                } else if ("3".equals(pushType)) {
-                    // 跳转到任务详情
-                    Intent intent = new Intent(getApplicationContext(), ETaskDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activity_str", taskId);
-                    getApplicationContext().startActivity(intent);
-                } else if ("4".equals(pushType)) {
-                    // 跳转到审批详情
-                    Intent intent = new Intent(getApplicationContext(), ApprovalDetails2Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromTo", "2");
-                    bundle.putString("task_id", taskId);
-                    intent.putExtra("activity_str", taskId);
-                    intent.putExtras(bundle);
-                    getApplicationContext().startActivity(intent);
-                } else if ("5".equals(pushType)) {
-                    // 跳转到审批详情
-                    Intent intent = new Intent(getApplicationContext(), ApprovalDetails2Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromTo", "2");
-                    bundle.putString("task_id", taskId);
-                    intent.putExtra("activity_str", taskId);
-                    intent.putExtras(bundle);
-                    getApplicationContext().startActivity(intent);
-                } else if ("6".equals(pushType)) {
-                    // 跳转到任务详情
-                    Intent intent = new Intent(getApplicationContext(), ETaskDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activity_str", taskId);
-                    getApplicationContext().startActivity(intent);
-                } else if ("7".equals(pushType)) {
-                    // Type 7 reads three more extras. The push's taskId becomes approvalID and
-                    // state becomes approvalState for ApprovalDetailsActivity, alongside messageID
-                    // and approvalType.
-                    String type = jsonObject.optString("type");
-                    String state = jsonObject.optString("state");
-                    String messageId = jsonObject.optString("messageId");
-                    Log.i(TAG, "type: " + type + ", state: " + state);
-                    // 审批
-                    // 跳转到审批详情
-                    Intent intent = new Intent(getApplicationContext(), ApprovalDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageID", messageId);
-                    bundle.putString("fromTo", "2");
-                    bundle.putString("approvalType", type);
-                    bundle.putString("approvalID", taskId);
-                    bundle.putString("approvalState", state);
-                    intent.putExtras(bundle);
-                    getApplicationContext().startActivity(intent);
-                } else if ("8".equals(pushType)) {
-                    // 签到
-                    // 跳转到签到页
-                    Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
-                    // The sign-in page gets no arguments from the push.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } else if ("9".equals(pushType)) {  // 意见征集
-                    // 跳转到意见征集详情页
-                    String messaageId = jsonObject.optString("messageId");
-                    String type = jsonObject.optString("type");
-                    Intent intent = new Intent(getApplicationContext(), ProposalDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageId", messaageId);
-                    bundle.putString("fromTo", "1");
-                    bundle.putString("proposalId", taskId);
-                    bundle.putString("proposalType", type);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("20".equals(pushType) || "21".equals(pushType)) {  // 考勤
-                    // 跳转到考勤页面
-                    Intent intent = new Intent(getApplicationContext(), AttendanceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-
-                } else if ("22".equals(pushType)) {
-                    // 任务板块推送类型
-                    // 通知切换到任务板块
-                    EventBus.getDefault().postSticky(new RefreshEven("切换到任务板块"));
-                }else if ("300".equals(pushType)) {
-                    // 跳转到任务节点详情
-                    Intent intent = new Intent(getApplicationContext(), NodeDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("task_id", taskId);
-                    // nodeId is read from the extras like the other keys and is passed as node_id
-                    // alongside task_id.
-                    bundle.putString("node_id", jsonObject.optString("nodeId"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // 直接按推送类型跳转到对应详情页; an unlisted pushType leaves only the main
+                // screen open.
+                routePush(getApplicationContext(), extMap);
             }
         }
         // This runs on every path, so the activity ends once routing is done, while the activities
@@ -228,6 +111,117 @@
     }
 
     /**
+     * Routes a push's extras the way a tapped notification does when no gesture password is set:
+     * type 22 posts a sticky RefreshEven, the other known types start their detail screen through
+     * the given context with FLAG_ACTIVITY_NEW_TASK, so an application context is enough. Screens
+     * that receive the sticky extras map after the gesture check can call this to finish routing.
+     *
+     * @return true when pushType is a known type, false for a missing or unlisted one
+     */
+    public static boolean routePush(Context context, Map<String, String> extMap) {
+        // optString yields an empty string for a missing key, so a push without taskId
+        // passes "" on.
+        JSONObject jsonObject = new JSONObject(extMap);
+        // 获取推送消息类型
+        String pushType = jsonObject.optString("pushType");
+        String taskId = jsonObject.optString("taskId");
+        Log.i(TAG, "pushType: " + pushType + ", taskId: " + taskId);
+        if ("22".equals(pushType)) {
+            // 任务板块推送类型
+            // 通知切换到任务板块
+            EventBus.getDefault().postSticky(new RefreshEven("切换到任务板块"));
+            return true;
+        }
+        Intent intent = createDetailIntent(context, jsonObject, pushType, taskId);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the detail screen intent for pushType, or returns null when the type opens no
+     * screen of its own.
+     */
+    private static Intent createDetailIntent(Context context, JSONObject jsonObject, String pushType, String taskId) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (pushType) {
+            case "1":
+            case "4":
+            case "5":
+                // 跳转到审批详情
+                // activity_str is set directly on the intent while fromTo and task_id travel
+                // in the bundle; putExtras merges both into the same extras.
+                intent = new Intent(context, ApprovalDetails2Activity.class);
+                bundle.putString("fromTo", "2");
+                bundle.putString("task_id", taskId);
+                intent.putExtra("activity_str", taskId);
+                break;
+            case "2":
+            case "3":
+            case "6":
+                // 跳转到任务详情
+                intent = new Intent(context, ETaskDetailsActivity.class);
+                intent.putExtra("activity_str", taskId);
+                break;
+            case "7": {
+                // Type 7 reads three more extras. The push's taskId becomes approvalID and
+                // state becomes approvalState for ApprovalDetailsActivity, alongside messageID
+                // and approvalType.
+                String type = jsonObject.optString("type");
+                String state = jsonObject.optString("state");
+                String messageId = jsonObject.optString("messageId");
+                Log.i(TAG, "type: " + type + ", state: " + state);
+                // 审批
+                // 跳转到审批详情
+                intent = new Intent(context, ApprovalDetailsActivity.class);
+                bundle.putString("messageID", messageId);
+                bundle.putString("fromTo", "2");
+                bundle.putString("approvalType", type);
+                bundle.putString("approvalID", taskId);
+                bundle.putString("approvalState", state);
+                break;
+            }
+            case "8":
+                // 签到
+                // 跳转到签到页; the sign-in page gets no arguments from the push.
+                intent = new Intent(context, SignInActivity.class);
+                break;
+            case "9":  // 意见征集
+                // 跳转到意见征集详情页
+                intent = new Intent(context, ProposalDetailsActivity.class);
+                bundle.putString("messageId", jsonObject.optString("messageId"));
+                bundle.putString("fromTo", "1");
+                bundle.putString("proposalId", taskId);
+                bundle.putString("proposalType", jsonObject.optString("type"));
+                break;
+            case "20":
+            case "21":  // 考勤
+                // 跳转到考勤页面
+                intent = new Intent(context, AttendanceActivity.class);
+                break;
+            case "300":
+                // 跳转到任务节点详情
+                // nodeId is read from the extras like the other keys and is passed as node_id
+                // alongside task_id.
+                intent = new Intent(context, NodeDetailActivity.class);
+                bundle.putString("task_id", taskId);
+                bundle.putString("node_id", jsonObject.optString("nodeId"));
+                break;
+            default:
+                return null;
+        }
+        // Screens that take no bundle arguments keep an intent without an extras bundle.
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Receives non-sticky RefreshEven posts on the main thread while registered; the body is
      * empty, so delivery has no effect here.
      */
@@ -238,7 +232,7 @@
 
     /**
      * As a sticky subscriber it is handed the latest matching sticky map on register. The empty
-     * body leaves that event stored for other subscribers.
+     * body leaves that event stored for other subscribers, which can hand it to routePush.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void pushDetails(Map<String, String> extMap) {
